When a station's shops fail to load, the directory shows the Error overlay and stays there, because asking for the same station again does nothing. Let the screen retry the failed load for the current station, without reloading when nothing has failed.

`setStationAlias` returns early when `stationAlias == alias`, and it stores the alias before the load starts. The `onError` handler posts the error and the Error overlay but leaves `stationAlias` as it is. After a failed load for "central", a second `setStationAlias("central")` therefore stops at the first line. The only way to start another load through this function is to pass a different alias.

The smallest fix would be to set `stationAlias` back to null in `onError`. I prefer not to, because repeated calls with the same alias, which do nothing today, would then start a fetch after a failure, and the screen would have to remember the alias itself. Instead I add `retryStationLoad`, which uses the stored alias, and move the loading part into a private `loadStationShops` that both functions call. The `stationLoadFailed` flag records the failure. I do not read the Error overlay for this, because that LiveData also carries other states and may have moved on before the user retries.

With the new lines, a failure for "central" sets the flag, and `retryStationLoad()` clears the old error, posts Loading and loads "central" again. The flag is reset as soon as a load starts, so a quick second tap normally returns without a second fetch. After a successful load the call also does nothing. The empty alias is a valid value and can be retried like any other; only a null alias, meaning that no station has been requested yet, returns at once. A failure before any alias is set is therefore not covered. If a load for an earlier station fails after a switch, the flag allows one extra load, but that load is for the current station.

A test should make the fetch fail once, check that repeating the same alias still does nothing, then retry and expect Loading followed by the shops. It should also check that a retry before any load, or after a success, fetches nothing.

@@ -44,6 +44,10 @@
      * Starts null, so the first setStationAlias call loads even when the alias is empty.
      */
     private var stationAlias: String? = null
+    /**
+     * True from a failed station load until the next load starts; retryStationLoad depends on it.
+     */
+    private var stationLoadFailed = false
     private var selectedCategoryFilters: List<SelectableFilter>? = null
     private var selectedPrivilegeFilters: List<SelectableFilter>? = null
     private var keyword: String? = null
@@ -367,10 +371,27 @@
     fun setStationAlias(alias: String) {
         if (stationAlias == alias) return
         stationAlias = alias
+        loadStationShops(alias)
+    }
+
+    /**
+     * Loads the current station again after a failed load. Does nothing when no station is set or
+     * the last load has not failed, so repeated taps do not start parallel loads.
+     */
+    fun retryStationLoad() {
+        val alias = stationAlias ?: return
+        if (!stationLoadFailed) return
+        clearError()
+        loadStationShops(alias)
+    }
+
+    private fun loadStationShops(alias: String) {
+        stationLoadFailed = false
         stateLiveData.postValue(OverlayState.Loading)
 
         viewModelScope.launchSafely(
             onError = {
+                stationLoadFailed = true
                 postError(it)
                 stateLiveData.postValue(OverlayState.Error)
             },
